Clearing the tag selections in the preference dialog always refreshes both the male and the female tag list, even when one or both have nothing selected. Those refreshes run on the main thread during the tap and change nothing the user sees. Clear should only do list work for a side that actually had tags selected. The end result must stay the same: empty selections, with counts and confirm buttons up to date.

The clear action, mode 3, empties `selectedMale` and `selectedFemale`, then calls `setSelectedTags` on `maleAdapter` and on `femaleAdapter` without looking at whether either selection held anything. I have not confirmed what `setSelectedTags` does internally, but an adapter setter of this kind probably notifies its list that everything changed, so the rows on screen are bound again. That is likely the most expensive part of the tap, and it is wasted for any side that was already empty.

Two examples show the cost. With three male tags and no female tags selected, the present lines call `setSelectedTags` twice, and the female call hands over a collection that was empty before the tap. With the new lines only `maleAdapter` is called. With nothing selected on either side, for instance when the user taps clear a second time, the present lines still make both adapter calls, whereas the new ones make none. When both sides have tags, both adapters are called, exactly as now.

The check has to happen before the collections are emptied, because afterwards both always look empty and neither adapter would ever be told. I therefore record `hadMale` and `hadFemale` first, then clear both collections, and only then call the adapters. Clearing both before the first adapter call keeps the present order, which matters if an adapter reacts to `setSelectedTags` by calling back into code that reads the other selection. The logic goes into a private `clearSelections` function, so the branch in `onClick` stays a single call and the ordering rule sits next to the code that depends on it.

I considered returning early when both selections are empty, which would also skip `updateCountViews` and `updateConfirmButtons`. I decided against it: those two helpers probably only set a few texts and enabled states, and leaving them unconditional means that a tap on clear still brings the counts and buttons in line with the selection in every case. Another option is to make `setSelectedTags` ignore an unchanged selection, but if the adapter keeps a reference to the same collection, it is already empty by the time the setter runs and there is nothing left to compare. The caller is the one place that reliably knows the earlier state.

The change rests on one assumption: an adapter shows no selected tags when the matching fragment collection is empty. That is probably so, since the fragment passes these same collections to the adapters, but it should be checked where tags are toggled. A test should cover four starting states: both sides filled, only male, only female, and neither. In each it should verify that `setSelectedTags` is called only for a side that had tags, that it receives an empty collection, that both selections end up empty, and that both update helpers run once after the adapter calls.

@@ -44,14 +44,7 @@
             }
 
             3 -> {
-                // The collections are emptied before being passed back to the adapters, then the
-                // counts and confirm buttons are refreshed to match the empty selection.
-                fragment.selectedMale.clear()
-                fragment.selectedFemale.clear()
-                fragment.maleAdapter.setSelectedTags(fragment.selectedMale)
-                fragment.femaleAdapter.setSelectedTags(fragment.selectedFemale)
-                fragment.updateCountViews()
-                fragment.updateConfirmButtons()
+                clearSelections()
             }
 
             else -> {
@@ -63,4 +56,25 @@
             }
         }
     }
+
+    private fun clearSelections() {
+        // Recorded before clearing, since afterwards both collections are always empty. A list
+        // that had nothing selected already looks right and needs no refresh.
+        val hadMale = fragment.selectedMale.isNotEmpty()
+        val hadFemale = fragment.selectedFemale.isNotEmpty()
+
+        // Both collections are emptied before either is passed back to its adapter.
+        fragment.selectedMale.clear()
+        fragment.selectedFemale.clear()
+        if (hadMale) {
+            fragment.maleAdapter.setSelectedTags(fragment.selectedMale)
+        }
+        if (hadFemale) {
+            fragment.femaleAdapter.setSelectedTags(fragment.selectedFemale)
+        }
+
+        // The counts and confirm buttons are always refreshed to match the empty selection.
+        fragment.updateCountViews()
+        fragment.updateConfirmButtons()
+    }
 }
